The weather fixture puts sunset one minute after a clock reading taken once, when the test class loads. A suite that runs for more than a minute after that, or loads the class early through another test class, turns every "day" case into night. The clear-sky daytime icon check then fails for reasons unrelated to the activity. Day and night should be judged against the time the test actually runs.

NOW is a static final long set to System.currentTimeMillis() / 1000 in its initializer, so it is read exactly once, when the class is initialised. weather builds its JSON with sunset at NOW + 60, and the tests choose sunrise relative to the same NOW: NOW - 60 for a daytime reading and NOW + 30 for "before sunrise". The activity compares those values against the real clock when it renders. Under Robolectric the test class is loaded once per sandbox and its statics are not reset between tests. The sibling gallery test also touches the class early, because it builds its OSLO constant through PreviewActivityTest.weather(601, 0). NOW can therefore be minutes old by the time these tests open the activity.

Take the code 800 case in the icon test. If the class loaded at T and the loop runs at T + 90, sunrise is T - 60 and sunset is T + 60. The current time T + 90 lies past sunset, so the activity should show the night icon, while the test expects ic_wsun. If the loop runs at T + 5, both the 800 case and the -800 case fall where intended. The overlay test has the same window, but its snow code makes the day/night split irrelevant there. The outcome depends on how long the JVM has been running, not on the code under test.

The fix I want is to read the clock again right before each test, while keeping NOW and weather as they are for callers. Moving the clock read inside weather is tempting, but the tests compute sunrise from NOW separately and pass it in. Both values must come from one reading or the day window drifts between them. A per-test reading keeps the two consistent. I make NOW a plain static long, keep its initializer, and add a @Before method that assigns it. That needs an import of org.junit.Before.

The field keeps its name and type, so anything reading PreviewActivityTest.NOW still compiles. The initializer stays, so the gallery test's weather(601, 0) still gets a sunset one minute after class load, exactly as today. With sunrise 0 that string reads as day only if the gallery test uses it promptly, which is its own concern and is not touched here. Dropping final only loses constant folding, and nothing switches on NOW.

The one-minute window stays, because the margin is generous for a single test and the -800 case still places sunrise 30 seconds ahead. The NOW javadoc describes the clock as taken once at class load, and the header comment does not say when NOW is read. I reword both to say it is refreshed before every test and why. No assertion changes. The existing 800 and -800 cases in the icon test already pin down the behaviour once the clock is fresh.

@@ -2,8 +2,8 @@
  * Each test opens PreviewActivity through open, as GallaryActivity would, then checks one
  * behavior: the text overlay, a JPEG saved under DCIM, share and Instagram intents for
  * .WeatherCam/picture.jpg, failures when those paths are blocked, the gallery button, the menu,
- * the capture helpers and the icon choice. weather fixes sunset one minute after NOW, so the tests
- * move sunrise to switch between day and night.
+ * the capture helpers and the icon choice. weather fixes sunset one minute after NOW, which is read
+ * again before every test, so the tests move sunrise to switch between day and night.
  */
 package com.sylelia.camweather;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 	/**
-	 * Seconds since the epoch, the unit of the JSON's sunrise and sunset, taken once when the
-	 * class loads.
+	 * Seconds since the epoch, the unit of the JSON's sunrise and sunset. It is first taken when
+	 * the class loads, so weather also works from other test classes, and taken again before each
+	 * test, because the class can be loaded long before a test runs while sunset lies only one
+	 * minute after NOW.
 	 */
-	static final long NOW = System.currentTimeMillis() / 1000;
+	static long NOW = System.currentTimeMillis() / 1000;
 	Set_variables app = (Set_variables) RuntimeEnvironment.getApplication();
 	PreviewActivity a;
+
+	@Before
+	public void readTheClock() {
+		// Robolectric keeps statics across tests, so a stale NOW would push the real time past
+		// sunset and turn every daytime case into night.
+		NOW = System.currentTimeMillis() / 1000;
+	}
 
 	static String weather(int id, long sunrise) {
 		return "{\"name\":\"Oslo\",\"weather\":[{\"id\":" + id + ",\"description\":\"light snow\"}],\"main\":{\"temp\":-3.6},"
